The header's byte layout (format, flags, offset, length) is written out twice, once in the reading code and once in the writing code. The two copies sit in separate methods, mixed in with file handling. The reading side also packs all four reads into one constructor call, so its order depends on Java evaluating arguments left to right. The class comment has to warn readers to keep both copies in step.

The layout should be stated plainly, in one spot where reading and writing can be compared at a glance. Behaviour, the bytes on disk and the exceptions thrown must stay exactly as they are.

Today `read(File)` opens a `DataInputStream` and returns a new header built in one expression: two `readInt` calls and two `readLong` calls passed straight as constructor arguments. `write(File)` opens a `DataOutputStream` and calls `writeInt`, `writeInt`, `writeLong` and `writeLong` on the four fields. The record layout is therefore spread over two methods that are also busy with opening and closing files. The class comment has to tell readers that changing one order without the other breaks round trips. A comment standing in for structure is a sign the structure could be better.

The read side has a second awkwardness. It is correct only because Java evaluates arguments from left to right. The existing inline comment says exactly that, which shows the line needs explaining. Someone who rearranges the constructor call, or who misreads which argument is `flags` and which is `format`, silently swaps fields read from disk. Both are ints and both are legal values, so nothing would fail loudly.

I want the layout in exactly two tiny methods placed side by side: a static `readFrom(DataInput)` and an instance `writeTo(DataOutput)`. `read(File)` and `write(File)` then only manage the file and the try-with-resources block, and pass the stream along. `readFrom` reads each field into its own local in statement order: format, flags, offset, length. The on-disk order then comes from the sequence of statements, not from evaluation rules. `writeTo` is the mirror image four lines below it, so a reviewer can compare the two orders directly.

I type the parameters as `DataInput` and `DataOutput`, not the concrete stream classes. The methods need nothing beyond those interfaces, and `DataInputStream` and `DataOutputStream` implement them, so the file methods pass their streams unchanged. That requires importing `java.io.DataInput` and `java.io.DataOutput`. I keep both helpers private. This is a cleanup, not an extension of the public surface, and nobody has asked for stream-level entry points.

One option the code suggests is to go further and express the layout once as data, for example a table of field kinds driving both directions. For four fixed fields that adds indirection and boxing for no gain. Another option is to build a 24-byte buffer and encode through a byte buffer. That changes how short files fail, because the read path would become one bulk read. Two adjacent, symmetrical methods remove the real risk at minimal cost.

Nothing observable changes. The same bytes are written in the same order with the same big-endian encoding, because the calls on the stream are identical. Short input still fails the same way. With a 10-byte file, the two `readInt` calls consume 8 bytes, and the first `readLong` finds only 2, so it throws `EOFException` before and after the change. The `EOFException` note moves into `readFrom` with the reads it describes. The left-to-right note is dropped because no expression depends on it any more. The `file.delete()` call and its comment in `write(File)` stay untouched, since removing the delete could change behaviour for files that cannot be truncated in place. `equals` and `hashCode` are not part of this work.

As an example, take a header of format 1, flags 2, offset 3 and length 4. Under the present lines, `write` emits 00 00 00 01, then 00 00 00 02, then seven zero bytes and 03, then seven zero bytes and 04: 24 bytes in total. Under the new lines `writeTo` emits the same 24 bytes. Reading them back yields locals 1, 2, 3 and 4, and a header equal to the original. The class comment needs rewording. Its claim about `read` and `write` sharing an order should now say where the order is actually spelled out.

A test should pin the round trip for a header with distinct values in every field, so that swapping `format` and `flags` is caught. It should also pin the exact 24-byte image for a known header, so the stored format is guarded independently of the reader. A third case should check that a truncated file still raises `EOFException`.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed 24-byte record of two ints and two longs, and reads it from or writes it to the
- * start of a file with Data streams, so the values are big-endian. read and write use the same
- * field order: format, flags, offset, length. Changing one order without the other breaks round
- * trips. Instances are immutable and compare by all four fields.
+ * start of a file with Data streams, so the values are big-endian. The field order, format, flags,
+ * offset, length, is spelled out once for reading and once for writing, in two small methods that
+ * sit next to each other; read and write only open the file and hand the stream to them. Instances
+ * are immutable and compare by all four fields.
  */
 package app.storage;
 
 import java.util.Objects;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,9 +33,7 @@
 
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates arguments left to right, so the reads follow the on-disk order. A
-            // file shorter than 24 bytes makes readInt or readLong throw EOFException.
-            return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return readFrom(dataInputStream);
         }
     }
 
@@ -42,11 +43,28 @@
         // IOException.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.format);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.offset);
-            dataOutputStream.writeLong(this.length);
+            writeTo(dataOutputStream);
         }
+    }
+
+    // The on-disk layout: format (int), flags (int), offset (long), length (long), 24 bytes in
+    // all. readFrom and writeTo are the only places that know this order and are kept side by side
+    // so that a change to one is made to the other as well.
+    private static FileHeader readFrom(DataInput dataInput) throws IOException {
+        // Each field is read into its own local, so the order on disk is the order of the
+        // statements. Input shorter than 24 bytes makes readInt or readLong throw EOFException.
+        int format = dataInput.readInt();
+        int flags = dataInput.readInt();
+        long offset = dataInput.readLong();
+        long length = dataInput.readLong();
+        return new FileHeader(format, flags, offset, length);
+    }
+
+    private void writeTo(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.format);
+        dataOutput.writeInt(this.flags);
+        dataOutput.writeLong(this.offset);
+        dataOutput.writeLong(this.length);
     }
 
     @Override
